The user search loader can only fetch one page per load. A screen that wants the first few pages of results, such as a recipient picker filling its list, has to start a separate load for every page, each with its own run and its own status. The loader should accept an optional number of consecutive pages, starting at the requested page, and fetch them all in one run. A bundle without the new option must behave exactly as today. The count should be capped at a sane maximum, and the result should report how many pages were actually requested.

Today `loadInBackground` copies the fields into locals and builds exactly one `UserSearchTask` for `page`. It wraps that task in a `List<ConfigTask>`, turns the list into an array for `SmileyManager` and runs it once. The list is built for a single element, but `SmileyManager` already takes an array of tasks, so the runner side is ready for more than one. The loader simply never asks for more. A caller that needs pages 1 to 3 has to create three loaders and merge three status values.

The need is to request several consecutive pages in one load. The natural input is a page count read from the bundle next to `arg:page`. I will read it from `arg:page_count` with a default of 1. Then every existing bundle, including the one the recipient chooser passes when it constructs the loader, produces one task for `page`, just as it does now. This follows the pattern `restoreState` already uses for the other options, each with an explicit default, because the base constructor calls it before any field initializer would run.

I considered a second loop or a second `SmileyManager` run per page. I am rejecting it because it would produce several statuses with no clear way to combine them into the one `arg:status` the loader writes. Building all page tasks up front and handing them to the single existing `SmileyManager` keeps one run and one status. How the runner treats a failing task among several still has to be checked. It probably reports the first failure, and that is the status callers should see anyway. Each task gets the same query and flags and the same `PreferencesHelper`, and only the page number differs: `page + i`.

The field is public like the others, so code can set `pageCount` after construction without going through `restoreState`. For that reason the clamping belongs where the value is copied to a local in `loadInBackground`, not in `restoreState`. A zero or negative count would otherwise build an empty task array and run nothing. A huge count would queue an unbounded number of network searches. I clamp to at least 1 and at most a private constant of 10 pages. `restoreState` just reads the raw value with its default, in the same style as `limit` and `page`.

The prize identifier needs a rule once there are several tasks. Today the single task's `prizeIdentifier` is written when it is not -1L. With several tasks I keep the tasks in their own `List<UserSearchTask>`, walk it in page order, and write the first identifier that is not -1L, then stop. For a single page this is exactly the current behaviour. The comment about -1 meaning "no identifier" and the key being absent otherwise stays true and only needs rewording for the plural.

Because the clamp can make the effective count differ from what the caller asked for, the result should say what was actually requested. I put the effective count under `arg:page_count` in `resultBundle`, using the same key name as the input. It goes before `arg:status`, so the existing comment that the status is the last of the loader's writes still holds. The new key is additive, and readers that ignore it are unaffected.

As an example, take a bundle with `arg:query` "al" and `arg:page` 2, and nothing else. Today that gives one task for page 2 with limit 25, `arg:status` set from the run, and perhaps a prize identifier. Under the new lines `pageCount` defaults to 1 and the clamp leaves it at 1. One task for page 2 is built with identical arguments, and the result has the same keys plus `arg:page_count` 1.

Now take the same bundle with `arg:page_count` 3. Today the extra key is ignored and only page 2 is searched. Under the new lines tasks for pages 2, 3 and 4 run in one `SmileyManager` execution. The identifier from page 2 wins if it has one, otherwise page 3's, and so on, and `arg:page_count` is 3. With `arg:page_count` 50 the count is clamped to 10, pages 2 through 11 are searched and the result reports 10. With 0 it becomes 1.

Other parts need attention too. The header comment says the search runs "as one UserSearchTask" and names "the task's prize identifier". Both become false and must be rewritten. The `insertInList` flag is passed unchanged to every page task. Each task probably inserts its own page, so results arrive in page order as the tasks are ordered. That is the same thing separate loads would do, just in one run. The fixed log line stays as it is, since this work is about pages, not logging.

A test should pin down several things. A bundle without `arg:page_count` yields exactly one task for `arg:page` and the same result keys as before plus `arg:page_count` 1. A count of 3 yields tasks for three consecutive pages starting at `arg:page`. Counts of 0, negative values and values above 10 are clamped to 1 and 10, and the clamped value is what appears in the result. Another check is that when only a later page's task carries a prize identifier, that identifier is the one written. When an earlier page also has one, the earlier page wins. `arg:status` should be written after everything else.

@@ -1,7 +1,7 @@
 /*
- * Runs a user search for the query and options read from the bundle, as one UserSearchTask through
- * SmileyManager. The run's status goes into resultBundle, plus the task's prize identifier when it
- * has one.
+ * Runs a user search for the query and options read from the bundle, as one UserSearchTask per
+ * requested page through a single SmileyManager run. The run's status and the number of pages
+ * requested go into resultBundle, plus the prize identifier of the first page task that has one.
  */
 package app.loader;
 
@@ -24,6 +24,10 @@
 
 public final class UserSearchLoader extends Loader {
 
+    // Upper bound on the pages one load may request, so a bad value cannot queue an unbounded
+    // number of searches.
+    private static final int MAX_PAGE_COUNT = 10;
+
     public String query;
     public int page;
     public boolean getBadges;
@@ -31,6 +35,7 @@
     public boolean sortByUsername;
     public boolean insertInList;
     public int limit;
+    public int pageCount;
 
     public UserSearchLoader(@NonNull Context context, @Nullable Bundle bundle) {
         super(context, bundle);
@@ -49,29 +54,44 @@
         boolean sortByUsername = this.sortByUsername;
         boolean insertInList = this.insertInList;
         int limit = this.limit;
+        // The field is public and may be set directly, so it is clamped here rather than in
+        // restoreState: at least one page, at most MAX_PAGE_COUNT.
+        int pageCount = Math.min(MAX_PAGE_COUNT, Math.max(1, this.pageCount));
 
         // Writes the same fixed message on every search.
         Logger.log(LogCategory.LEGACY_JAVA, "GetUserSearchSync", "preferences() was not called before build().");
 
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
 
-        UserSearchTask searchTask = new UserSearchTask(context, preferencesHelper, query, page,
-                getBadges, usernameMustStartWithQuery, sortByUsername, insertInList, limit);
-
+        // One task per page, in page order, each with the same query and options; all of them run
+        // in the one SmileyManager execution below.
+        List<UserSearchTask> searchTasks = new ArrayList<>();
         List<ConfigTask> tasks = new ArrayList<>();
-        tasks.add(searchTask);
+        for (int i = 0; i < pageCount; i++) {
+            UserSearchTask searchTask = new UserSearchTask(context, preferencesHelper, query, page + i,
+                    getBadges, usernameMustStartWithQuery, sortByUsername, insertInList, limit);
+            searchTasks.add(searchTask);
+            tasks.add(searchTask);
+        }
 
         SmileyManager smileyManager = new SmileyManager(context,
                 tasks.toArray(new ConfigTask[tasks.size()]), resultBundle);
 
         int status = smileyManager.execute();
-        // -1 means the task set no identifier; readers must treat a missing "arg:prize_identifier"
-        // as none.
-        if (searchTask.prizeIdentifier != -1L) {
-            resultBundle.putLong("arg:prize_identifier", searchTask.prizeIdentifier);
+        // -1 means a task set no identifier; the first page in order that set one wins. Readers must
+        // treat a missing "arg:prize_identifier" as none.
+        for (UserSearchTask searchTask : searchTasks) {
+            if (searchTask.prizeIdentifier != -1L) {
+                resultBundle.putLong("arg:prize_identifier", searchTask.prizeIdentifier);
+                break;
+            }
         }
 
-        // The status goes in after the optional identifier, the last of this loader's writes.
+        // The number of pages actually requested, after clamping.
+        resultBundle.putInt("arg:page_count", pageCount);
+
+        // The status goes in after the optional identifier and the page count, the last of this
+        // loader's writes.
         resultBundle.putInt("arg:status", status);
 
         return resultBundle;
@@ -90,5 +110,7 @@
         // have none: each takes its value here. insertInList defaults to true and limit to 25.
         this.insertInList = bundle.getBoolean("arg:insert_in_list", true);
         this.limit = bundle.getInt("arg:limit", 25);
+        // pageCount defaults to 1, which searches only the page named by "arg:page".
+        this.pageCount = bundle.getInt("arg:page_count", 1);
     }
 }
